When the photo translation chat asks for its current extras with getExtMap, the translation state is read twice: once to choose the scene and again to fill in the details. If the state changes between the two reads, the extras describe one translation under another's scene. Every call should work from a single state. The sending logic should also read as part of the view model, not sit in a nested class where "model" means the view model instead of the translation state. Signatures, return values, log texts and what is sent for an unchanged state must stay as they are.

The extras attached to a chat message have to describe one translation: its scene, its id, its languages and so on. The translation state behind them is not held by this class. It comes from modelProvider, a lambda that may give a different answer each time it is invoked. That makes the number of reads within one operation important, because two reads can straddle a change.

getExtMap performs two such reads. It invokes modelProvider, takes the result as model and passes resolveScene(model.isParagraphReading()) to buildExtMap. Only the scene goes across, and the model it was derived from is dropped. buildExtMap then invokes modelProvider again and works from whatever comes back the second time. Nothing ties the two results together.

Suppose the first read returns state A, which is paragraph reading, and the second returns state B, which is not. The scene is ReadingQa because of A, yet the ability that gets logged and the translationId come from B. The reverse order yields QaFree with the details of a paragraph reading translation. Neither result throws or looks empty, so nothing would signal that the parts disagree.

There is a second variant. If the first read returns A and the second returns null, the let in buildExtMap is skipped and getExtMap yields no translation details at all, although it held a perfectly good model a moment earlier. With a single read, getExtMap builds the extras for A in both situations. If the first read is already null, it still falls through to mutableMapOf(), as it does today.

The remedy is to hand on the model that getExtMap already has. The public buildExtMap(scene) has to keep its signature, since other code may call it with just a scene. So I give the building code a private overload that takes the scene and a provider. The public function passes modelProvider to it, while getExtMap passes a lambda that returns the model it has just read.

Taking a provider instead of a plain model looks roundabout, but there is a reason. In buildExtMap the call to modelProvider happens inside the try, so an exception thrown by the provider is handled together with any other failure while building. If the public function read the model first and passed it along, that exception would escape to the caller. Passing the lambda keeps the read inside the try, and the body below it can stay exactly as it is.

I also consider caching the model in a field and reject it. The comment on modelProvider promises that it is read again on every call, and a cached value would raise the question of when to drop it. The right lifetime is a single call, and a parameter expresses that without adding state to the view model. The comment should still become more precise: one read per call, nothing kept for the next call.

The sending path needs attention for a related reason. Its logic sits in SendMsgTask, a private class that implements () -> Boolean and receives the view model through a property named model. In getExtMap and buildExtMap, model is the translation state. In SendMsgTask, model.buildExtMap(scene) and model.conversationId refer to the view model instead. Anyone checking which state ends up in a message has to notice that the same word has changed its meaning.

That class exists only to be passed to AsyncRunner.runSafely, together with the SendMsgErrorHandler object. Both implement ordinary function types, so lambdas can take their places in the same call. The body becomes a private function, realSendMsg, which uses buildExtMap, msgUtil and conversationId directly. I choose that name because the log messages on this path already start with it. Renaming the property in SendMsgTask would cure the confusion over model, but it would leave a class whose only work is to reach back into its owner.

I want to keep runSafely rather than replace it with a local try. The error handler accepts a Throwable, so the call probably covers more than Exception, and a narrower catch could let failures through that yield false today. The new onError lambda logs the same "realSendMsg error:" text and returns false. One detail to check is the chained sendMessage() on the built message. It has an explicit receiver and no arguments, so it should still resolve to the imported extension and not to the view model's own sendMessage, which takes a text and a scene.

The results of sending stay as they are. For sendMessage("", PicTranslateScene.QaTranslate), the present task logs the empty text and returns false before it asks for any extras, and realSendMsg does the same. For sendMessage("翻译这句话", PicTranslateScene.QaTranslate) with a model available, both versions call buildExtMap with QaTranslate, pass the map as extra and return true. That path already reads the state only once, because the scene comes from the caller. PhotoTransDetailsQAViewModel, which extends this class, uses the Boolean as a condition, so its meaning must not shift.

An empty extras map is a tempting thing to tighten while I am here. Today it is logged as an error and the message goes out regardless. Whether a message without translation details is better than no message is a product decision, and blocking it would change what users see when no state is available. I keep the message going out and keep the comment that explains it.

Two other comments need care. The description at the top of the file names SendMsgTask, so it has to name realSendMsg instead and say that the state is read once on each call. The comment inside sendMessage mentions both SendMsgTask and SendMsgErrorHandler, and it should describe the same outcomes without those names. The comment about an empty map and the one saying that true does not mean delivery move along with the code they explain.

A test should give modelProvider a counter and a sequence of answers. With A as paragraph reading followed by B as free reading, getExtMap should invoke the provider once, and its result should carry ReadingQa together with A's id. With A followed by null, it should still describe A. A provider that throws should continue to be handled inside buildExtMap(scene). For sending, null and empty text should return false without touching the provider, and a non-empty text with no model should still be sent and return true.

@@ -1,8 +1,8 @@
 /*
  * Sends chat messages tied to a photo translation and builds the extra data each message carries.
- * The current translation state is read on each call through modelProvider, and reference text
- * through referContentProvider, so both lambdas should be set before sending. sendMessage wraps a
- * SendMsgTask in AsyncRunner.runSafely. The task checks the text, asks buildExtMap for the extras
+ * The current translation state is read once on each call through modelProvider, and reference text
+ * through referContentProvider, so both lambdas should be set before sending. sendMessage runs
+ * realSendMsg in AsyncRunner.runSafely. realSendMsg checks the text, asks buildExtMap for the extras
  * and sends a custom message through msgUtil. buildExtMap serializes a PicTranslateInfo built from
  * the model, the user's grade and the scene-dependent reference text, alongside bizParams and a
  * version code.
@@ -29,8 +29,9 @@
 open class PhotoTransDetailsIMViewModel : BaseIMViewModel() {
 
     /**
-     * Read again on every call rather than cached; while it is unset or returns null, getExtMap
-     * and buildExtMap return an empty map and buildPicTranslateParams returns default params.
+     * Read once in every call and never kept for the next one, so everything a single call builds
+     * comes from the same model. While it is unset or returns null, getExtMap and buildExtMap
+     * return an empty map and buildPicTranslateParams returns default params.
      */
     var modelProvider: (() -> PhotoTransStateConfigModel?)? = null
 
@@ -57,16 +58,20 @@
     fun sendMessage( sendCont: String?, scene: PicTranslateScene): Boolean {
 
         TutorLogger.i( "PHOTO_TRANS_TAG", "realSendMsg sendCont=$sendCont scene=$scene")
-        // SendMsgTask returns false for empty text and true once it has sent; SendMsgErrorHandler
-        // logs a throwable and yields false.
-        return AsyncRunner.runSafely(SendMsgTask(sendCont, this, scene), onError = SendMsgErrorHandler)
+        // realSendMsg returns false for empty text and true once it has sent; a throwable is logged
+        // and yields false.
+        return AsyncRunner.runSafely({ realSendMsg(sendCont, scene) }, onError = { e ->
+            TutorLogger.e("PHOTO_TRANS_TAG", "realSendMsg error:${e.message}")
+            false
+        })
     }
 
     fun getExtMap(): Map<String, String> {
         // The scene comes from the model: paragraph reading maps to ReadingQa, which carries
         // reference text, and anything else maps to QaFree, which sends an empty referContent.
         modelProvider?.invoke()?.let { model ->
-            return buildExtMap(resolveScene(model.isParagraphReading()))
+            // The same model is handed on, so the scene and the details cannot come from two states.
+            return buildExtMap(resolveScene(model.isParagraphReading())) { model }
         }
         return mutableMapOf()
     }
@@ -74,9 +79,19 @@
     /**
      * 构建发送消息所需的 ext map。
      */
-    fun buildExtMap(scene: PicTranslateScene): Map<String, String> {
+    fun buildExtMap(scene: PicTranslateScene): Map<String, String> =
+        buildExtMap(scene, modelProvider)
+
+    /**
+     * 使用 [provider] 提供的 model 构建 ext map，model 只读取一次；无 model 或出错时返回空 map。
+     */
+    private fun buildExtMap(
+        scene: PicTranslateScene,
+        provider: (() -> PhotoTransStateConfigModel?)?
+    ): Map<String, String> {
         try {
-            modelProvider?.invoke()?.let { model ->
+            // Read inside the try, so that a provider that throws is handled like any other failure.
+            provider?.invoke()?.let { model ->
                 TutorLogger.i("PHOTO_TRANS_TAG", "realStartGetExt  场景：${model.photoTransAbility}")
                 val extMap = mutableMapOf<String, String>()
                 val translationId = model.translationId
@@ -156,47 +171,27 @@
         }
     }
 
-    private object SendMsgErrorHandler : (Throwable) -> Boolean {
-        override fun invoke(e: Throwable): Boolean {
-            TutorLogger.e("PHOTO_TRANS_TAG", "realSendMsg error:${e.message}")
+    private fun realSendMsg(sendCont: String?, scene: PicTranslateScene): Boolean {
+        if (sendCont.isNullOrEmpty()) {
+            TutorLogger.e("PHOTO_TRANS_TAG", "realSendMsg 发送异常 sendCont=$sendCont")
             return false
         }
-    }
-
-    private class SendMsgTask(
-        val sendCont: String?,
-        val model: PhotoTransDetailsIMViewModel,
-        val scene: PicTranslateScene
-    ) :
-        () -> Boolean {
-        override fun invoke(): Boolean {
-            if (sendCont.isNullOrEmpty()) {
-                TutorLogger.e(
-                    "PHOTO_TRANS_TAG",
-                    "realSendMsg 发送异常 sendCont=$sendCont"
-                )
-                return false
-            }
-            val extMap = model.buildExtMap(scene)
-            // An empty map is only logged; the message is still sent without the photo translation
-            // extras.
-            if (extMap.isEmpty()) {
-                TutorLogger.e(
-                    "PHOTO_TRANS_TAG",
-                    "realSendMsg 发送异常 extMap is Empty"
-                )
-            }
-            model.msgUtil.buildCustomMsg(
-                    model.conversationId,
-                    RichTextModel(
-                        textContent = sendCont
-                    ),
-                    Attachment(),
-                    extra = extMap
-                ).sendMessage()
-            // True means the send call was made, not that delivery succeeded.
-            return true
-        }
+        val extMap = buildExtMap(scene)
+        // An empty map is only logged; the message is still sent without the photo translation
+        // extras.
+        if (extMap.isEmpty()) {
+            TutorLogger.e("PHOTO_TRANS_TAG", "realSendMsg 发送异常 extMap is Empty")
+        }
+        msgUtil.buildCustomMsg(
+            conversationId,
+            RichTextModel(
+                textContent = sendCont
+            ),
+            Attachment(),
+            extra = extMap
+        ).sendMessage()
+        // True means the send call was made, not that delivery succeeded.
+        return true
     }
 
     private object GradeSupplier : () -> Int? {
